When a stream is already running and the next item is meant to begin partway through, the requested start position is ignored: the media is swapped and nothing tells the device where to begin. An item swapped onto a running stream should begin at the requested position, so that resuming works there too. If the device refuses the jump, the new item should still count as changed.

With a stream already in place, the code calls streamManager.changeMedia(streamController, mediaInfo), logs the new title and is done. The start position reaches changeMedia as an argument; TimedPlaybackController, for one, passes it up to super.changeMedia. This path never reads it. With a start position of 42000, the manager gets the media swap and nothing else, and the item most likely plays from its beginning. A freshly created stream probably gets the position when it is set up, so the same request would give two results depending on whether a stream happens to be alive.

The manager's changeMedia call is given only the stream and the media, so I follow it with streamManager.seek on the same stream. I do not go through this class's own seek method. TimedPlaybackController overrides it, so the call would land in the override in the middle of a media change, and probably disturb its own timekeeping. The method here probably also republishes the last known status with a new progress value, and right after a swap that status can still carry the previous item's duration. A small private helper that talks to the manager directly avoids both, and leaves progress to the device's next report.

Failure needs a decision. A CacheException from the swap itself keeps returning false, and no jump is tried. If the swap succeeds and only the jump raises CacheException, the new item is already on the device, so returning false would misreport it. The helper logs that case and the method still returns true, with the item left wherever the device begins it. A CastRuntimeException is logged and rethrown, so a caller with a positive start position can now see one coming from the jump as well as from the swap.

Only positive positions trigger the jump. With 0, the manager receives exactly the one changeMedia call it receives today, which spares ordinary track changes an extra remote command; a negative value is treated the same way. With 42000, it receives changeMedia and then seek with 42000 on the same stream. One thing still has to be checked on a real device: whether it accepts a seek this soon after a media change. Waiting for a playback-started callback would be the alternative, but it needs a remembered position that must be cleared on stop, on another swap and on a user seek, so I prefer the direct call unless that check fails.

A test with a mocked manager and a valid stream should pin the order of changeMedia and seek for 42000, and that seek is never called for 0. It should also cover a CacheException from seek giving true, a CacheException from changeMedia giving false with no seek, and a CastRuntimeException from seek reaching the caller. Checking that the jump itself posts no status would guard the choice not to republish old values.

@@ -57,6 +57,10 @@
                 Logger.debug("changeMedia, streamController=%s", streamController);
                 streamManager.changeMedia(streamController, mediaInfo);
                 Logger.debug("streamController.getMedia()=%s", streamController.getMediaInfo().getTitle());
+                // The media change carries no position, so move to the requested one separately.
+                if (startPosition > 0) {
+                    seekToStart(startPosition);
+                }
             } catch (CacheException e) {
                 Logger.error("streamManager changeMedia() failed, e=%s", e.getErrorMessage());
                 return false;
@@ -78,6 +82,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the existing stream to the position where its newly changed media should begin.
+     * No status is published here: the sticky one may still describe the previous media, so
+     * progress is left to the next update from the device.
+     */
+    private void seekToStart(long startPosition) {
+        try {
+            Logger.debug("Starting at %d on stream %s", startPosition, this);
+            streamManager.seek(streamController, startPosition);
+        } catch (CacheException e) {
+            // The media itself has been changed, so this does not fail the whole change.
+            Logger.error(e, "Unable to start at %d on stream %s", startPosition, this);
+        } catch (CastRuntimeException e) {
+            Logger.error(e, "Unable to start at %d on stream %s", startPosition, this);
+            throw e;
+        }
     }
 
     @Override
